A row in the clean-up list can only be selected or deselected by tapping it. The adapter tells its host when every item is selected, but it gives the host no way to select or clear the whole list. A "select all" control therefore has nothing to call that keeps the count and the listeners correct.

Let the host select or clear all rows in one step, with each changed file reported to the selection listener and the all-selected state reported once. Selection changes, including taps, should refresh only the check mark and not rebuild file icons.

The adapter has one path that changes selection, and that path is the click listener in ChildViewHolder. It flips isSelected on the item at adapterPosition, calls selectionListener.onItemSelectionChanged with the new state and the file size, moves selectedCount by one, and tells allSelected whether selectedCount equals the list size. Finally, it calls notifyItemChanged. All of that logic sits inside the lambda, so nothing outside a tap can reuse it.

This leaves an obvious gap. The adapter reports the all-selected state with a category, which suggests a header or checkbox per category that shows the state. Such a control would naturally also want to set the state. Today the host would have to loop over items, write isSelected itself, correct selectedCount, update its own size total and then notify the adapter. If it forgets selectedCount, the next tap compares a stale number with items.size and reports the wrong all-selected state.

I want that operation to live in the adapter, because the adapter owns selectedCount and both listener calls. A single public method that takes the wanted state, setSelectionForAll(selected), covers both selecting and clearing. It takes a Boolean and does not toggle, because a toggle over a partly selected list is ambiguous: it could mean inverting every row or completing the selection.

The per-item part of the click listener moves into a private helper, applySelection, which sets the flag, reports the size and then adjusts selectedCount. I keep exactly that order, since a listener that reads selectedCount during the callback gets the value from before the adjustment today, and a tap should keep giving it that value. The comparison with the list size becomes reportAllSelected, which uses itemCount. For a non-null list, itemCount is the same number as items.size, so the Boolean that is passed on does not change.

The bulk method must touch only the rows that actually differ from the wanted state. If it reported every row, a host that keeps a running total from onItemSelectionChanged would add a preselected file twice, and selectedCount would drift past the list size. Filtering on isSelected != selected avoids both problems. The filter also produces a separate list, so the loop does not iterate over items itself while the listeners run.

As an example, take three files of size 10, 20 and 30, where the second is preselected, so selectedCount starts at 1. At present the user taps the first row, which reports true with 10, moves the count to 2 and sends false to allSelected. The user then taps the third row, which reports true with 30, moves the count to 3 and sends true. With the new method, one call with true reports 10 and 30, leaves the 20 alone, brings selectedCount to 3 and sends a single true with the category.

Calling it with false on that fully selected list goes the other way. The listener receives false with 10, 20 and 30, selectedCount drops from 3 to 0, and allSelected receives one false. I send the all-selected state after the loop and not once per item, because the intermediate answers would be noise: in the first example, the host would see a false followed by a true for one action.

When nothing differs, the method returns before any callback. This matters for more than efficiency. A host may well set a checkbox from onAllSelectedChanged, and the checkbox's own listener may call back into the adapter with the same value. The second call then finds no row to change and stops, so the two do not keep calling each other. The same early return covers an empty list, where 0 selected out of 0 items would otherwise count as all selected, and a null items returns at the same point.

The second half of the work is the rebind. Today notifyItemChanged(adapterPosition) carries no payload, so a tap causes a full bind. That goes through ioThread and loadApkIcon again, and for an .apk path this means parsing the archive once more to end up with the icon that is already on screen. For a single tap that is wasteful. For a bulk change over every visible row it would start one such job per row, only to swap a check mark.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and an onBindViewHolder overload receives the payloads. I add a private marker object, SELECTION_PAYLOAD, and override that overload. If every payload is the marker, only the check mark is set. In every other case the call goes to super, which leads to the ordinary bind. I compare by identity, so a payload of some other kind that a host sends still gets a full bind.

RecyclerView does not guarantee that payloads arrive. If a row is not attached, or if a full change is merged with a selection change, the payload list is empty and the row gets the full bind. That is why the override tests isNotEmpty before all: all on an empty list is true, and without the first test a fresh row would receive only a check mark and no title, size or icon.

The choice between checkedIcon and uncheckedIcon is now needed in two places, so it moves into bindCheckMark. The full bind still calls it inside runOnUiThread after the icon is built, as it does now. If a full bind is still in flight when the selection changes, its posted block reads isSelected at the moment it runs, so it sets the same check mark as the payload bind and does not restore an old state.

There is one visible consequence for taps. With a payload, the default item animator normally reuses the same view holder, so the row no longer cross-fades between two holders while its icon reloads. The title and size texts are not set again on a tap either, which is fine because selection does not affect them. A host that changes those fields itself has to send its own notification. The new method also has to be called on the UI thread, like the notify calls it makes, and its comment says so.

A test should use recording listeners and the three-file list above, probably with Robolectric or on a device because of the RecyclerView classes. It should pin the exact reports for selecting and for clearing, the final selectedCount of 3 and 0, a single all-selected call each time, and no calls when the same request is repeated. It should also tap one row after a bulk select and expect selectedCount 2 and a false. For the rebind, a bind with the selection marker should change the check mark and leave the icon view's drawable alone, while a bind with an empty payload list should still fill in the title and size.

@@ -3,8 +3,9 @@
  * taps toggle selection. Binding sets the text at once, then builds the icon on ioThread and posts
  * the check mark and the Glide load back to the UI thread. For .apk paths the icon is the
  * archive's app icon; for any other path it is the path itself. selectedCount is seeded from items
- * at construction and kept in step by the click handler, which compares it with the list size to
- * decide the all-selected state.
+ * at construction and kept in step by every selection change, from a tap or from
+ * setSelectionForAll; it is compared with the list size to decide the all-selected state. A
+ * selection change rebinds only the check mark and leaves the icon alone.
  */
 package com.example.cleanmaster
 
@@ -42,6 +43,13 @@
     var checkMode: Boolean
 ) :
     RecyclerView.Adapter<ChildCleanmasterAdapter.ChildViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only a row's selection, so that its icon is not built again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var thumbOptions: RequestOptions = RequestOptions().h0(R.drawable.thumb_placeholder)
     private var fallbackOptions: RequestOptions = RequestOptions().h0(R.drawable.fallback_placeholder)
     /**
@@ -92,6 +100,41 @@
         return itemToLoad
     }
 
+    /**
+     * Selects or clears every row at once. Each row whose state changes is reported to
+     * selectionListener with its file size, and allSelected is told once at the end. Does nothing
+     * when every row is already in the requested state. Call it on the UI thread.
+     */
+    fun setSelectionForAll(selected: Boolean) {
+        val changed = items?.filter { it.isSelected != selected } ?: return
+        if (changed.isEmpty()) return
+        for (item in changed) {
+            applySelection(item, selected)
+        }
+        reportAllSelected()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Sets the flag, reports the new state with the file size, then adjusts selectedCount.
+     */
+    private fun applySelection(item: FileItem, selected: Boolean) {
+        item.isSelected = selected
+        val fileSize = item.size
+        if (fileSize != null) {
+            selectionListener.onItemSelectionChanged(selected, fileSize)
+        }
+        if (selected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+    }
+
+    private fun reportAllSelected() {
+        allSelected.onAllSelectedChanged(selectedCount == itemCount, category)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -110,13 +153,7 @@
                 loadApkIcon(it)
             }
             activity?.runOnUiThread {
-                if (items?.get(position)?.isSelected == true) {
-                    holder.itemView.findViewById<ImageView>(R.id.item_check)
-                        .setImageDrawable(checkedIcon)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.item_check)
-                        .setImageDrawable(uncheckedIcon)
-                }
+                bindCheckMark(holder, position)
                 if (activity != null) {
                     // checkMode picks which of the two option sets is applied to the Glide
                     // request.
@@ -135,6 +172,27 @@
 
     }
 
+    /**
+     * When only the selection changed, updates the check mark and leaves the file icon as it is.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ChildViewHolder, position: Int) {
+        val icon = if (items?.get(position)?.isSelected == true) checkedIcon else uncheckedIcon
+        holder.itemView.findViewById<ImageView>(R.id.item_check).setImageDrawable(icon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val itemView =
             LayoutInflater
@@ -150,26 +208,11 @@
             // category. Tapping one of them again drops the count to 2 and sends false.
             view.setOnClickListener { view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items?.get(adapterPosition)?.isSelected = !(items?.get(adapterPosition)?.isSelected ?: true)
-                val fileSize = items?.get(adapterPosition)?.size
-                if (fileSize != null) {
-                    selectionListener.onItemSelectionChanged(items?.get(adapterPosition)?.isSelected!!, fileSize)
-                }
-
-                if (items?.get(adapterPosition)?.isSelected == true) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
-                if (items != null) {
-                    if (selectedCount == items!!.size) {
-                        allSelected.onAllSelectedChanged(true, category)
-                    } else {
-                        allSelected.onAllSelectedChanged(false, category)
-                    }
-                }
-                // Rebinds the row so the check icon shows the new state.
-                notifyItemChanged(adapterPosition)
+                val item = items?.get(adapterPosition) ?: return@setOnClickListener
+                applySelection(item, !item.isSelected)
+                reportAllSelected()
+                // Only the check icon shows the new state, so the row keeps its file icon.
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
             }
         }
     }
